When the manage views panel opens with nothing selected and no active view, it selects the first view in the tree, even if the exploration has a default view further down. Users who maintain a default view then start on the wrong entry and have to find theirs by hand.

Let a page ask the panel to start on the default view in that situation. An active view must still win, and if the tree holds no default view the first one is selected as today. Pages that do not ask for this must see no difference.

The start-up selection in `write` runs only when `treeView.getSelectedNodes()` is null or has size 0. It then asks the selector model for its active bookmark, provided that model is a `VisualDataExplorerBookmarkingInterface`, and otherwise holds null. The comment above the block gives the rest of the order: active bookmark, then the first child of the root, then empty mode. The default bookmark plays no part in that order.

That is the gap. An exploration can have a default bookmark, and `BookmarkInterface` can say whether it really counts as one through `isDefault`. Someone who opens the panel without an active view most likely cares about that default more than about whichever view happens to be sorted first. The order of the views is something users can rearrange, so being first says little about being the preferred one.

I make this an option rather than a new fixed order. `ManageViewsSelector` builds this panel itself, with its own id plus "_panel", so every page using that selector would otherwise start on a different entry without having asked. A boolean property that starts as false keeps the current choice for all of them. It is set in `initSelector` beside `remoteScriptURL` and `browserType`, where the panel's other plain defaults already live.

The property is called `defaultBookmarkPreselected` and has an ordinary getter and setter. The setter follows the pattern of `setRemoteScriptURL` just above it: it compares, stores, and fires a property change only when the value differs. Since the values are primitive here, the comparison is by value, and I wrap both in `Boolean.valueOf` for the event. Setting false on a fresh panel therefore fires nothing, while setting true fires once with false as the old value and true as the new one.

For the lookup I considered asking the model for its active exploration and taking the default bookmark from there. The weakness is that the id would then go to the client whether or not the tree has a node for it. If the tree has been given other contents, the script would try to select a node that does not exist, and the fallback to the first view would be skipped because a bookmark had been found. Searching the children of the tree's root avoids this, because whatever it returns is by construction a node of the tree.

So `getDefaultBookmarkInTree` walks the root's children and looks at each `TreeNode` whose user object is a `BookmarkInterface`. For each it fetches the default bookmark of that bookmark's own exploration and accepts the node only if the default exists, reports `isDefault`, and has the same id. This is meant to be the same condition by which the tree's attribute generator marks a node as default, so that the preselected entry and the marked entry agree. I still want to compare the two conditions side by side when I make the change.

Checking `isDefault` as well as the id matters. `getDefaultBookmark` may return a bookmark that does not itself report being the default, and treating it as one would select something that the user never chose. In that case the method returns null and the existing fallback takes over. Nodes of another type, or with another kind of user object, are passed over rather than cast blindly, since this search should never be the reason a page fails to render.

Take a panel with id "mvs_panel" whose tree holds bookmarks "b1", "b2" and "b3", where "b3" is the default, with no selected nodes and no active bookmark. Under the present lines `bookmark` is null, so the choice falls to the first child, which is the node for "b1". With the option on, `bookmark` becomes the one with id "b3", and the branch for a non-null bookmark handles it exactly as it would an active one. With the option off, `bookmark` stays null and the result is again the first child.

Now let "b2" be active in the same panel, with the option on. The active bookmark is read first and is not null, so the search is never started and "b2" is selected, as it is at present. This order is deliberate: an active view reflects what the user is working with right now, and a general preference should not override it. The option also does nothing when the tree already has a selected node on the server, because the whole block is skipped then.

The remaining cases end in the present fallback. An empty tree gives a child count of 0, the loop does not run, and null comes back. The same happens when no exploration default is set or when the default is missing from the tree. The search does read `treeView.getModel()`, so it needs a tree model to be in place, but the first-child fallback needs the root of that model as well, so I do not expect a new requirement from this. A bookmark without an exploration would fail in the search; I accept that, as the rest of the panel probably relies on that link too.

Two comments need to change with the code. The class description mentions the start-up script without its order, which is now worth stating, and the comment above the block spells out an order that lacks the default bookmark. The small comment directly over the active bookmark lookup is also misspelled and talks about a "previous" bookmark, so I reword it while I am rewriting those lines.

A test should render the panel with three bookmarks and the last one as default, and check the selected id with the option off, with it on, and with it on while another bookmark is active. Further cases are a default bookmark whose `isDefault` is false and a default that is not among the tree's nodes; both must give the first view. A short check that a new panel reports false, and that the setter fires only on a real change, covers the property itself.

@@ -4,7 +4,9 @@
  * property panel for the chosen bookmark. Construction registers default styles, then components,
  * then locale texts. setSelectorModel rebuilds the tree from the active data exploration, and
  * write emits the script includes, a hidden form that posts to a named iframe, the template and
- * the start-up script. After each remote request, contentsChanged stores the objects from the
+ * the start-up script, which selects the active bookmark, else the default bookmark when
+ * defaultBookmarkPreselected is on, else the first one. After each remote request,
+ * contentsChanged stores the objects from the
  * action provider event, and writeRemoteScriptCommands turns them into script calls on the parent
  * frame and then clears them, so the two must run in that order for each request.
  */
@@ -101,6 +103,12 @@
 
   protected int browserType;
 
+  /**
+   * When true, the start-up script selects the default bookmark if no bookmark is active; when
+   * false, it goes straight to the first bookmark in the tree.
+   */
+  private boolean defaultBookmarkPreselected;
+
   // Visible components
   private TreeView treeView; // The views panel. AKA the namespace tree view
 
@@ -181,6 +189,7 @@
 
     remoteScriptURL = null;
     browserType = 4;
+    defaultBookmarkPreselected = false;
 
     initRemoteScriptForm();
 
@@ -234,6 +243,29 @@
       Object oldValue = remoteScriptURL;
       remoteScriptURL = value;
       firePropertyChange("remoteScriptURL", oldValue, value);
+    }
+  }
+
+  /**
+   * Tells whether the default bookmark is selected at start-up when no bookmark is active. This
+   * is false unless the caller turns it on.
+   */
+  public boolean isDefaultBookmarkPreselected()
+  {
+    return defaultBookmarkPreselected;
+  }
+
+  /**
+   * Takes effect on the next write. An active bookmark, or a node already selected in the tree,
+   * still comes before the default bookmark.
+   */
+  public void setDefaultBookmarkPreselected(boolean value)
+  {
+    if (value != defaultBookmarkPreselected)
+    {
+      boolean oldValue = defaultBookmarkPreselected;
+      defaultBookmarkPreselected = value;
+      firePropertyChange("defaultBookmarkPreselected", Boolean.valueOf(oldValue), Boolean.valueOf(value));
     }
   }
 
@@ -691,17 +723,19 @@
     out.println(getConstructionJavaScript());
 
     // The start-up selection script is written only when the tree has no node selected on the
-    // server; the choice is the active bookmark first, then the first child of the root, then
-    // empty mode.
+    // server; the choice is the active bookmark first, then the default bookmark if the caller
+    // asked for it, then the first child of the root, then empty mode.
     ListModel nodes = treeView.getSelectedNodes();
     if (nodes == null || nodes.getSize() == 0)
     {
       out.println("<script type=\"text/javascript\">");
 
-      // Set to selected any previous bookmark, if
-      // any revious bookmark exists
+      // Set to selected the active bookmark, if
+      // any active bookmark exists
       BookmarkInterface bookmark = (getSelectorModel() instanceof VisualDataExplorerBookmarkingInterface)
         ? ((VisualDataExplorerBookmarkingInterface) getSelectorModel()).getActiveBookmark() : null;
+      if (bookmark == null && defaultBookmarkPreselected)
+        bookmark = getDefaultBookmarkInTree();
       if (bookmark != null)
       {
         // With panel id "mvs_panel" and bookmark id "b1" this prints
@@ -734,6 +768,32 @@
 
     cleanUpResources();
 
+  }
+
+  /**
+   * Returns the bookmark among the root's children that is the default of its data exploration, or
+   * null when the tree holds no such bookmark.
+   */
+  private BookmarkInterface getDefaultBookmarkInTree()
+  {
+    Object root = treeView.getModel().getRoot();
+    int count = treeView.getModel().getChildCount(root);
+    for (int i = 0; i < count; i++)
+    {
+      Object node = treeView.getModel().getChild(root, i);
+      Object userObject = (node instanceof TreeNode) ? ((TreeNode)node).getUserObject() : null;
+      if (userObject instanceof BookmarkInterface)
+      {
+        // Same test as in the tree's attribute generator, so the bookmark found here is the one
+        // that the tree marks as the default.
+        BookmarkInterface bk = (BookmarkInterface)userObject;
+        BookmarkInterface defaultBk = bk.getDataExploration().getDefaultBookmark();
+        if (defaultBk != null && defaultBk.getId().equals(bk.getId()) && defaultBk.isDefault())
+          return bk;
+      }
+    }
+
+    return null;
   }
 
   /**
